When a focus request matches no draft and no loaded session, this loader still clears the request's draft from DraftFocus. A stale or partly loaded session list therefore throws the request away, and a later refresh can never resolve it. Screens that expect sessions to arrive late need a way to keep such requests pending. Existing callers should behave exactly as they do now.

Today `o` reads the pending `UploadFocusRequest` and first looks for a draft with the same `draftId`. If one exists, that draft becomes the selection, the session id is reset, and the draft is cleared from `DraftFocus`. If none exists but `$draftsLoaded` holds a list, it asks `ItemScreens.findMatchingSession` for a session that matches on file name, size and creation time. `DraftFocus.clearDraft(value.draftId)` then runs whether or not a session was found. The existing comment admits this: with no match the session id keeps its old value, yet the draft is still cleared. The trouble is that a non-null `$draftsLoaded` does not mean the list is complete. If the upload's session simply hasn't arrived yet, the request is consumed with nothing to show for it.

I want to make keeping the request an opt-in flag rather than a new default. The main caller in `ItemScreens` builds this class with seven arguments and a null continuation, and it relies on today's clear-always behaviour. So the current constructor stays with its exact signature. It delegates to a new constructor that also takes a boolean `keepUnmatchedRequest`, and the old one passes false. `l` has to carry the flag into the copy it builds, or the option would be lost on the first restart. A plain final field fits the class. The captured `T.Y_2` holders use the `$` prefix, but this flag is not a captured state holder, so it gets an ordinary name.

I could have touched the `draftsLoaded == null` branch instead. It already leaves everything alone, so it needs nothing. The draft-found branch always resolves the request and should keep clearing it. The only branch that changes is the one where a session list exists but `session` is null. With the flag false it clears as before. With the flag true it returns without clearing and without touching `$sessionId`. A retry then happens only if the caller reruns this step when the sessions change. That is probably already true of how the effect is keyed, but it still has to be checked before any screen turns the option on.

Example: the request has draftId "d1", `$drafts` is empty and `$draftsLoaded` is an empty list. Today `findMatchingSession` finds nothing, `$sessionId` is unchanged, and "d1" is cleared. With the flag true, "d1" stays in `DraftFocus` and `$sessionId` is still unchanged. With the flag false the result is identical to today. If a matching session is present, both settings set `$sessionId` to its `intentId` and clear "d1".

The comment above the session lookup has to reflect the flag. Tests should cover these cases:
- the seven-argument constructor still clears an unmatched request;
- the flag keeps an unmatched request in `DraftFocus`;
- a matched session clears it in both modes;
- a continuation created through `l` keeps the flag's value.

@@ -23,11 +23,21 @@
     public final T.Y_2 $selectedDraft;
     public final T.Y_2 $sessionId;
     public final T.Y_2 $draftsLoaded;
+    // When true, a request that matches neither a draft nor a loaded session stays in DraftFocus
+    // so that a later pass, after the sessions are refreshed, can still resolve it.
+    public final boolean keepUnmatchedRequest;
 
     public UploadDraftLoader(T.Y_2 draftState, T.Y_2 drafts,
             T.Y_2 selectedDraftId, T.Y_2 selectedDraft,
             T.Y_2 sessionId, T.Y_2 draftsLoaded,
             kotlin.coroutines.Continuation continuation) {
+        this(draftState, drafts, selectedDraftId, selectedDraft, sessionId, draftsLoaded, false, continuation);
+    }
+
+    public UploadDraftLoader(T.Y_2 draftState, T.Y_2 drafts,
+            T.Y_2 selectedDraftId, T.Y_2 selectedDraft,
+            T.Y_2 sessionId, T.Y_2 draftsLoaded,
+            boolean keepUnmatchedRequest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$draftState = draftState;
         this.$drafts = drafts;
@@ -35,6 +45,7 @@
         this.$selectedDraft = selectedDraft;
         this.$sessionId = sessionId;
         this.$draftsLoaded = draftsLoaded;
+        this.keepUnmatchedRequest = keepUnmatchedRequest;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new UploadDraftLoader(this.$draftState, this.$drafts, this.$selectedDraftId, this.$selectedDraft, this.$sessionId, this.$draftsLoaded, continuation);
+        return new UploadDraftLoader(this.$draftState, this.$drafts, this.$selectedDraftId, this.$selectedDraft, this.$sessionId, this.$draftsLoaded, this.keepUnmatchedRequest, continuation);
     }
 
     @Override
@@ -79,13 +90,15 @@
                 if (sessions == null) {
                     sessions = x3.t_2.a;
                 }
-                // When no session matches, the session id keeps its earlier value, but the draft
-                // is still cleared on the next line.
+                // When no session matches, the session id keeps its earlier value, and the draft
+                // is still cleared unless keepUnmatchedRequest asks to keep it for a later pass.
                 UploadSession session = ItemScreens.findMatchingSession(value.fileName, value.fileSize, value.createdAtMillis, sessions);
                 if (session != null) {
                     this.$sessionId.setValue(session.intentId);
+                    DraftFocus.clearDraft(value.draftId);
+                } else if (!this.keepUnmatchedRequest) {
+                    DraftFocus.clearDraft(value.draftId);
                 }
-                DraftFocus.clearDraft(value.draftId);
             }
         }
         return w3.z_2.a;
